When the azan screen opens for the "Silent" reciter, the reciter block hides the play button and seek bar, but the button setup that follows overrides this. If nothing is playing, the play button reappears. If a player happens to be running, the pause button shows and a seek bar that nobody can see keeps updating. A silent azan should show no playback controls at all.

In onCreate the extras are read before the player check. For prayMuazzinName "Silent", the switch sets the subtitle and sets the flag icon, playBtn and seekBar to GONE. Later the code branches on whether the shared AzanPlayer's MediaPlayer is playing. Both branches set the button visibility unconditionally. The not-playing branch sets playBtn to VISIBLE, so the hiding done for the silent case is undone. The playing branch shows and enables pauseBtn and starts a ProgressRunnable that drives a seek bar which stays GONE. Nothing in that part of the method knows which reciter was chosen, so the two sections contradict each other.

I want the reciter choice to win. The obvious alternative is to re-hide the controls after the if/else. That still posts the ProgressRunnable and toggles views twice, so I prefer to decide before the player is consulted. I also don't want a new field or a flag assigned inside the switch, because the key is still in the extras. So right before the player check I compute a local boolean: extras is non-null and "Silent".equals(extras.getString("prayMuazzinName")). The constant is the receiver of equals, so a missing key does not throw. When the flag is set, a new first branch disables playBtn and sets pauseBtn to disabled and GONE. playBtn and the seek bar are already GONE from the switch, so they are left alone. The existing player check becomes the else-if, and its body is unchanged. Because that branch is skipped, progressUpdater stays null for a silent azan. onDestroy already handles a null updater, and it still pauses the shared player as before.

Some comments need mending. The short-circuit comment says a missing player or stopped playback leads to the else branch. That now holds only for non-silent reciters, and the last branch is no longer the only alternative. The else comment says exactly one button shows "after either branch", which is now true only of the two player-driven branches. Both comments get reworded. The click and seek listeners are still attached to the hidden views, which is harmless.

Example with extras prayName "Fajr" and prayMuazzinName "Silent", and no AzanPlayer. Today the title reads "Adzan Fajr", the seek bar is GONE, playBtn is VISIBLE and pauseBtn is GONE and disabled. A tap on play probably starts playback through AzanControlClickListener with no seek bar shown. With the change, playBtn is GONE and disabled and pauseBtn is GONE and disabled. If instead the shared MediaPlayer is playing, today pauseBtn is VISIBLE and a ProgressRunnable is posted to run 1000 ms later. With the change, neither happens. Leaving the screen still pauses playback through onDestroy.

A test should launch with "Silent" under both player states and assert that playBtn, pauseBtn and seekBar are all GONE and that progressUpdater is null. A second case, "Hassan_Wado" with nothing playing, should still show playBtn VISIBLE and pauseBtn GONE, to pin down the unchanged path.

@@ -277,10 +277,22 @@
       Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
       AzanPlayer currentPlayer = IhramNiyyahCompanion.getAzanPlayer(appContext);
       MediaPlayer currentMediaPlayer;
-      // Short-circuit order matters here: isPlaying is called only after both the player and its
-      // MediaPlayer are known to be non-null. If either is missing, or playback is stopped,
-      // control takes the else branch.
-      if (currentPlayer != null && (currentMediaPlayer = currentPlayer.mediaPlayer) != null && currentMediaPlayer.isPlaying()) {
+      // The silent choice has nothing to play or seek, so the button setup below must not bring
+      // back the controls its switch case hid. The key is read again from the extras, so this
+      // holds whatever state the shared player is in.
+      boolean silentMuazzin = extras != null && "Silent".equals(extras.getString("prayMuazzinName"));
+      if (silentMuazzin) {
+         // No control is reachable: play and the seek bar are already GONE, play is disabled, and
+         // pause is disabled and GONE. No progress update is scheduled.
+         ((NowPlayingBinding)this.getBinding()).playBtn.setEnabled(false);
+         ((NowPlayingBinding)this.getBinding()).pauseBtn.setEnabled(false);
+         View buttonView = ((NowPlayingBinding)this.getBinding()).pauseBtn;
+         Intrinsics.checkNotNullExpressionValue(buttonView, "pauseBtn");
+         buttonView.setVisibility(View.GONE);
+      // Otherwise short-circuit order matters here: isPlaying is called only after both the player
+      // and its MediaPlayer are known to be non-null. If either is missing, or playback is
+      // stopped, control takes the last branch.
+      } else if (currentPlayer != null && (currentMediaPlayer = currentPlayer.mediaPlayer) != null && currentMediaPlayer.isPlaying()) {
          // The azan is already playing: show the pause button and keep the seek bar in sync.
          Ref.ObjectRef playerRef = new Ref.ObjectRef();
          Context playerContext = this.getApplicationContext();
@@ -322,7 +334,8 @@
          Log.d("play button", "false");
       } else {
          // When nothing is playing or no player exists, play is VISIBLE and pause is disabled and
-         // GONE, so exactly one of the two buttons shows after either branch.
+         // GONE, so for a reciter with audio exactly one of the two buttons shows after either of
+         // the last two branches.
          View buttonView = ((NowPlayingBinding)this.getBinding()).playBtn;
          Intrinsics.checkNotNullExpressionValue(buttonView, "playBtn");
          buttonView.setVisibility(View.VISIBLE);
